When the domain scan finishes without reporting a master AP, the step fails immediately with a device-not-found error. An access point that is still booting or joining the network when the scan runs therefore costs the whole step. The only remedy is a longer initial delay, which slows down every run.

Let whoever sets up the step allow several scans, with a configurable pause between them, and fail only after the last one. Without that setting, the step should still scan once. Repeated scans must not report the managed SSID again, and a WLC found earlier must be kept.

The outcome of the search for the master AP is decided in `deviceScanDidFinishScanning`. At present it has two branches. If `masterAp` is null, it logs a message and calls `completion` with `JobError.DeviceNotFound.exception`. Otherwise it calls `getFirmwareVersion()`. One scan that ends without a master AP is therefore final, whatever the reason for the missing device.

That is harsh for this particular step. The job is adding a master AP, so the device has probably just been powered on or reconfigured, and how long it needs before a domain lookup finds it will vary. The one timing control is `delaySeconds`, which defaults to 5 and gives a 5000 ms wait before the work starts. A fixed wait has to be chosen for the slowest device, so raising it makes every fast device pay the same price.

Repeating the scan suits the problem better. A quick device is found by the first scan and loses no time, while a slow one gets further chances. I want two settings next to `delaySeconds`, written in the same style as plain public properties: `maxScanAttempts`, the total number of scans allowed, and `scanRetryDelaySeconds`, the pause between them. Anyone who can set `delaySeconds` on the performer today can set these in the same way.

The default for `maxScanAttempts` is 1, because a larger default would silently delay the failure for every existing user of the step. With 1, the first finished scan has already used up the allowance, so a missing master AP still produces the same error at the same moment. `scanRetryDelaySeconds` defaults to 10, and that value only matters once more than one scan is allowed.

The limit needs a count of started scans, so I add a private `startedScans`. The natural place to increment it is `startDomainScan`, inside the `siteId?.let` block and before the `DeviceDiscoveryManager` is created. The count is then already correct when a finish callback reads it, even if a scan ends very quickly. `doActionAfterPreparation` sets it back to 0 beside the assignment of `completion`, so running the same performer again starts with the full allowance.

The finish callback now has three outcomes, and a `when` states them in order. A master AP that is present leads to `getFirmwareVersion()`. If it is absent and `startedScans < maxScanAttempts` holds, the next scan is scheduled. Otherwise the existing log message and the `DeviceNotFound` failure follow. `completion` is not called in the middle case, which matters because the caller should receive a single result and not an early failure followed by a later success.

Take `maxScanAttempts = 3`, a first scan that reports only a WLC and a second one that reports the master AP. Under the present lines the step fails with `DeviceNotFound` as soon as the first scan finishes. Under the new ones, `startedScans` is 1 at that point and 1 is less than 3, so the step waits 10000 ms with the default pause and scans again. The second finish finds `masterAp` set and goes on to the firmware lookup, and no third scan is started.

If the master AP never appears with the same setting, the first two finishes schedule another scan. At the third, `startedScans` is 3, the comparison 3 < 3 is false, and the step fails with the error it uses today. The added cost is two further scans and two pauses, which is 20 seconds of waiting with the default pause. That cost falls only on someone who asked for three scans.

An obvious alternative is to call `updateSiteWireless` again for each attempt. It would work as a loop, but its own comment says that it reports the SSID before it starts the scan, so every attempt would hand the same SSID to the reporter again. Only the search needs repeating, so the new `scheduleNextScan` waits and then calls `startDomainScan` directly. It launches on `Dispatchers.IO`, so the finish callback returns at once and the thread that delivers it is not held during the pause. Each call to `startDomainScan` builds a new `DeviceDiscoveryManager`, so a finished manager is not restarted.

Some edge values need no special handling. A `maxScanAttempts` of 0 or below behaves like 1, because the limit is checked only after a scan has finished. A zero or negative pause makes `delay` return without waiting, so the next scan starts straight away. I leave `wlc` alone between scans, so a WLC reported by the first scan survives a second one that reports only the master AP. The comment on `wlc` speaks of a single scan, so it has to change, and so does the header's statement that a missing master AP ends in failure.

Two assumptions about the discovery code still have to be checked. I rely on each scan signalling its finish exactly once, because a duplicate signal without a master AP would schedule two scans. Today such a duplicate would call `completion` twice, so the assumption is not new. The count is also a plain field that is probably written and read on different threads, just as `masterAp` probably is. The increment comes before the scan starts, so the handover between threads inside the discovery code should make it visible to the callback.

A test should drive `deviceScanDelegate` directly and pin down the results. With the defaults, a finish without a master AP must give one `DeviceNotFound` failure. With `maxScanAttempts = 2` and `scanRetryDelaySeconds = 0`, the first empty finish must leave `completion` uncalled and start another scan, and the second empty finish must fail. A further case should report a WLC in the first scan and the master AP in the second, then check that `wlc` is still set and that the SSID is reported only once.

@@ -4,8 +4,10 @@
  * the master AP's firmware version is fetched, the device, WLC and site config are written into
  * the job context, and the job's MAC-based ids are rewritten to the found AP's MAC before the job
  * is saved. Success or failure reaches the caller through the stored completion, so
- * doActionAfterPreparation must set it before any scan callback can fire. A missing master AP,
- * missing context or failed firmware lookup ends in a failure result.
+ * doActionAfterPreparation must set it before any scan callback can fire. A scan that ends without
+ * a master AP is repeated after a pause while maxScanAttempts allows it. A master AP still missing
+ * after the last allowed scan, a missing context or a failed firmware lookup ends in a failure
+ * result.
  */
 package com.beltaro.service.device.actionPerformer.addMastAP
 
@@ -40,8 +42,8 @@
 
 class MasterApUpdatePerformer() : AddMastAPBasePerformer() {
     /**
-     * Holds the last WLC the scan reported; it may stay null, and a missing WLC does not fail the
-     * step.
+     * Holds the last WLC any scan reported, so a repeated scan that reports none keeps it; it may
+     * stay null, and a missing WLC does not fail the step.
      */
     var wlc: Device? = null
     var masterAp: Device? = null
@@ -58,6 +60,22 @@
     lateinit var completion: (Result<String, Exception>) -> Unit
 
     var delaySeconds: Long = 5L
+
+    /**
+     * How many domain scans may run before a missing master AP fails the step. The default of 1
+     * means a single scan; values below 1 behave like 1, because the limit is only checked after
+     * a scan has finished.
+     */
+    var maxScanAttempts: Int = 1
+
+    /**
+     * Pause between a scan that ended without a master AP and the next one; unused while
+     * maxScanAttempts is 1.
+     */
+    var scanRetryDelaySeconds: Long = 10L
+
+    /** Number of domain scans started since doActionAfterPreparation was last called. */
+    private var startedScans: Int = 0
 
     val deviceScanDelegate: DiscoveryDelegate = object : DiscoveryDelegate {
         override fun deviceScanDidFind(device: Device, scanMethod: ScanMethod) {
@@ -83,15 +101,19 @@
             )
             // Only the master AP is mandatory here; a null WLC still proceeds to the firmware
             // lookup.
-            if (masterAp == null) {
-                //Master AP is not found in this stage, it is error
-                AppLogger.logDebug(
-                    javaClass.simpleName,
-                    "MasterApUpdatePerformer couldn't found mast ap"
-                )
-                completion(Result.failure(JobError.DeviceNotFound.exception))
-            } else {
-                getFirmwareVersion()
+            when {
+                masterAp != null -> getFirmwareVersion()
+                // The master AP may still be booting or joining the network, so look again later.
+                // The completion stays untouched until the last allowed scan has finished.
+                startedScans < maxScanAttempts -> scheduleNextScan()
+                else -> {
+                    //Master AP is not found in any allowed scan, it is error
+                    AppLogger.logDebug(
+                        javaClass.simpleName,
+                        "MasterApUpdatePerformer couldn't found mast ap"
+                    )
+                    completion(Result.failure(JobError.DeviceNotFound.exception))
+                }
             }
         }
     }
@@ -257,10 +279,12 @@
 
     /**
      * The scan uses a single domain lookup method; if siteId is null no manager is created and no
-     * delegate callback ever fires.
+     * delegate callback ever fires. Every scan gets its own manager and is counted in startedScans.
      */
     private fun startDomainScan() {
         siteId?.let { siteId ->
+            // Counted before the scan starts, so its finish callback already sees the new value.
+            startedScans++
             deviceDiscoveryManager = DeviceDiscoveryManager(
                 MainApplication.appContext,
                 deviceScanDelegate,
@@ -277,6 +301,23 @@
     }
 
     /**
+     * Repeats only the domain scan after scanRetryDelaySeconds. The managed SSID is handed to the
+     * wireless reporter before the first scan and is not reported again here.
+     */
+    private fun scheduleNextScan() {
+        AppLogger.logDebug(
+            MasterApUpdatePerformer::class.java.simpleName,
+            "MasterApUpdatePerformer no master ap after scan $startedScans of $maxScanAttempts, " +
+                "next scan in $scanRetryDelaySeconds seconds"
+        )
+        val retryDelayMillis = scanRetryDelaySeconds * 1000
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(retryDelayMillis)
+            startDomainScan()
+        }
+    }
+
+    /**
      * A null or empty site id fails at once; otherwise the SSID is reported if the site and its
      * SSID exist, and the scan is started. The final result then arrives later through the
      * delegate, so this completion parameter is only used for the early failure.
@@ -308,6 +349,8 @@
         completion: (Result<String, Exception>) -> Unit
     ) {
         this.completion = completion
+        // Each run of the step gets the full number of allowed scans.
+        startedScans = 0
 
         // For example, the default of 5 seconds gives a 5000 ms wait.
         val delayMillis = delaySeconds * 1000
